The promo sheet paints its button with whatever text and background colors arrive in the arguments. A malformed color string arrives as black, so if both strings are malformed, the label is black on a black button. Two valid but nearly equal colors hide the label in the same way. The button is what opens the promotion's deeplink, so an unreadable label defeats the sheet.

The label should stay readable on any solid button color. Color pairs that can already be told apart must look exactly as configured, and the button's background must never change.

The sheet takes two colors from `promoArguments` and applies them as they are: `parsedButtonTextColor` goes to `showAll.setTextColor` and `parsedButtonColor` goes to `showAll.setBackgroundColor`. Nothing compares one with the other. The comment above those calls admits that a malformed color string arrives as black, so the fallback is the same for both values, and that is the heart of the problem. Each fallback is reasonable alone, but together they produce a button whose label has vanished.

Malformed input is only the most obvious route. A promotion with white text on a pure yellow button parses without trouble and is almost as unreadable. So I don't want to treat this as a parsing problem. What matters is whether the two final colors can be told apart, and `onViewCreated` is where both are known just before they are used.

One alternative is to give the two colors different fallbacks where they are parsed, for example white for the text. That would mean changing `PromoBottomSheetArguments`, which other promo sheets probably share. It would also only move the failure: a malformed text color on a valid white button would then disappear. A check on the pair covers the malformed cases and the badly chosen ones with a single rule.

For the rule I use the usual contrast ratio between relative luminances, which runs from 1.0 for equal colors to 21.0 for black against white. Comparing raw RGB distances would be shorter, but it matches perception badly, because green contributes far more to brightness than blue. The platform has `Color.luminance`, but the overload for color ints needs API 24, and I would have to check the minimum SDK before relying on it. The formula is short enough to write with `Color.red`, `Color.green`, `Color.blue` and `pow`.

The threshold needs care, since every replacement overrides a color that somebody chose. The accessibility guideline for normal text asks for 4.5, but enforcing that would repaint many ordinary brand pairs. White on the orange #FF6600 has a ratio of about 2.94 and is a perfectly plausible promo button. I set the minimum at 2.0, which catches labels that are practically lost and leaves that orange button alone. This is a safety net for broken pairs and does not certify accessibility, and the comment on the constant should say so.

When a pair falls below the minimum, I change the text and keep the button color. The background covers a larger area and carries more of the promotion's look, and one of black or white always contrasts well with any solid color. Choosing whichever of the two has the higher ratio never does worse than about 4.5, so the replacement always clears the threshold. Shifting the configured text color until it passes would keep some of its hue, but it takes more code and makes the outcome harder to predict.

Take both strings malformed. Today the text and the background are both black, the ratio is 1.0, and the label is invisible. Under the new rule 1.0 is below 2.0, black against black gives 1.0, white against black gives 21.0, and so the label becomes white on the unchanged black button.

Now take white text on #FFFF00. The luminance of that yellow is about 0.93, so the ratio is about 1.07, and today the label is barely there. With the check, black wins with a ratio of about 19.6 and the button stays yellow. White on #FF6600, by contrast, goes through with exactly the color it has now, because 2.94 is above the minimum.

Alpha complicates both sides. A translucent text color does not appear at its nominal strength, so I blend it over the button color before measuring. Black at alpha 26 on a white button really shows as a light gray with channels of 229, and its ratio is about 1.26 rather than 21.0, so it is replaced by solid black. If the blended color passes, I return the configured value with its alpha intact, not the blended one.

A translucent or fully transparent button is different, because the sheet behind it shows through and its color is not available at this point. Measuring against the button's nominal channels could then replace a good color with a bad one. A transparent button whose channels are all zero, for example, would look black to the formula even on a light sheet. In that case I keep the configured text color, which is today's behavior, and the task asks only about solid buttons. This does assume that the fallback for a malformed string is opaque black, which the existing comment suggests but which still has to be checked where the colors are parsed.

The helpers fit in the companion object next to `onShowAllClicked`, since they need nothing from the fragment instance. I compute the label color once, right after reading the arguments, so that the `run` block still only assigns values to views. `newInstance` keeps its signature. A caller can notice one difference, namely that the text color it passes may be overridden, so that belongs in the documentation of `newInstance` and in the header comment.

A test should open the sheet with chosen arguments and read the current text color of `showAll`. The cases worth pinning down are two malformed strings giving white, white on yellow giving black, white on #FF6600 staying white, and faint black on white becoming solid black. One more should use a transparent button and expect the configured text color back, because a later simplification could easily break that exception. The orange case guards the threshold from the other side: if somebody raises it to 3.0, the label turns black and the test shows that a legitimate design has changed.

@@ -4,11 +4,14 @@
  * event. When the dialog is shown, its sheet is forced expanded and stretched to full height.
  * Tapping the button logs a click, opens the deeplink through Analytics.openLink and dismisses the
  * sheet. Create it through newInstance so the arguments are in place before the view is built.
+ * The button always gets its configured background, but its text color is replaced by black or
+ * white when the configured one could hardly be told apart from a solid background.
  */
 package promo
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.pow
 import ru.telnelio.wine.R
 import app.ui.binding.BottomSheetGrowingDiscountBinding
 import ru.telnelio.wine.utils.plugin.eventProductScreenPromoBannerClick
@@ -45,6 +49,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val promoArguments = getScreenArguments<PromoBottomSheetArguments>()
+    val buttonTextColor = legibleTextColor(
+      textColor = promoArguments.parsedButtonTextColor,
+      buttonColor = promoArguments.parsedButtonColor
+    )
     binding.run {
       secondaryText.text = promoArguments.title
       ivGrowingDiscount.loadImage(promoArguments.image)
@@ -57,8 +65,8 @@
         onShowAllClicked(this@GrowingDiscountSheet, promoArguments, it)
       }
       // Both colors were parsed once when the arguments were built, so a malformed color string
-      // arrives here as black.
-      showAll.setTextColor(promoArguments.parsedButtonTextColor)
+      // arrives here as black. buttonTextColor keeps the label readable even if both are black.
+      showAll.setTextColor(buttonTextColor)
       showAll.setBackgroundColor(promoArguments.parsedButtonColor)
     }
     eventProductScreenPromoDetailsShow()
@@ -72,6 +80,16 @@
 
   companion object {
 
+    // Below this contrast ratio the button label counts as lost. It is deliberately lower than the
+    // accessibility guidelines ask for, so that ordinary brand color pairs are left alone.
+    private const val MIN_BUTTON_CONTRAST = 2.0
+
+    private const val OPAQUE_ALPHA = 255
+
+    /**
+     * The button text color in [arguments] is a preference: on a solid button color that would
+     * swallow the label, black or white is shown instead.
+     */
     fun newInstance(arguments: PromoBottomSheetArguments): GrowingDiscountSheet {
       return GrowingDiscountSheet().also { sheet ->
         sheet.setScreenArguments(arguments)
@@ -97,6 +115,51 @@
       }
     }
 
+    // Returns textColor if it can be read on buttonColor, otherwise the better of black and white
+    private fun legibleTextColor(textColor: Int, buttonColor: Int): Int {
+      // The sheet shows through a translucent button, so the color behind the label is unknown.
+      if (Color.alpha(buttonColor) < OPAQUE_ALPHA) return textColor
+      val visibleTextColor = blendOver(textColor, buttonColor)
+      if (contrastRatio(visibleTextColor, buttonColor) >= MIN_BUTTON_CONTRAST) return textColor
+      val blackContrast = contrastRatio(Color.BLACK, buttonColor)
+      val whiteContrast = contrastRatio(Color.WHITE, buttonColor)
+      return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // The opaque color that is seen when foreground is drawn over an opaque background
+    private fun blendOver(foreground: Int, background: Int): Int {
+      val alpha = Color.alpha(foreground)
+      fun blend(top: Int, bottom: Int): Int {
+        return (top * alpha + bottom * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA
+      }
+      return Color.rgb(
+        blend(Color.red(foreground), Color.red(background)),
+        blend(Color.green(foreground), Color.green(background)),
+        blend(Color.blue(foreground), Color.blue(background))
+      )
+    }
+
+    // WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black and white
+    private fun contrastRatio(first: Int, second: Int): Double {
+      val firstLuminance = relativeLuminance(first)
+      val secondLuminance = relativeLuminance(second)
+      val lighter = maxOf(firstLuminance, secondLuminance)
+      val darker = minOf(firstLuminance, secondLuminance)
+      return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+      return 0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one 0..255 channel
+    private fun linearChannel(channel: Int): Double {
+      val value = channel / 255.0
+      return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     private fun onShowAllClicked(
       fragment: GrowingDiscountSheet,
       promoArguments: PromoBottomSheetArguments,
